DashboardProxySetSharedLambda accepts any Byte as classId, although it has only thirty bodies, with ids 0 to 29. Any other value, including a negative one, silently runs the eleventh AnyTls body of the profile screen, so a mistyped id shows the wrong content and gives no hint of the mistake. An id without a body should be refused as soon as the instance is built, with an IllegalArgumentException that names the id and the accepted range. All thirty valid ids must keep running what they run today. The AnyTls group should also stop repeating the same argument casts for every body.

The class holds one Byte, classId, and invoke branches on classId.toInt() to find the body to run. The header says there are thirty bodies, but the constructor takes the full Byte range of -128 to 127 without looking at it. The last branch of the when is an else that calls anyTlsComposableEleventh, and the comment above it openly says that an id above 28, or a negative one, lands there. So id 29 reaches its body only because it shares the fallback with every id that has no body at all.

That sharing is the cause of the problem. Kotlin requires an else when a when over an Int is used as an expression, and the last body has been placed in it. The language is satisfied, but the class can no longer tell "the caller asked for body 29" from "the caller asked for something that does not exist". A wrong id then renders a piece of the profile screen somewhere else, and nothing points back to the line that picked the id.

Two inputs show the difference. With classId 29, the present code falls into the else and calls anyTlsComposableEleventh on the Composer, and the new code calls the same function through an explicit 29 branch. With classId 30, the present code also calls anyTlsComposableEleventh, whereas the new constructor throws IllegalArgumentException with the text "Unknown shared lambda id 30, expected 0 to 29". Negative values matter as well, because an Int such as 200 converted with toByte() becomes -56. That id runs the eleventh body today and will be refused.

I want the check in the constructor and not only in invoke. An instance of this class is probably built in one place and invoked later by the Compose runtime, so an exception from invoke would carry a stack trace that says little about who chose the id. A failure in the init block has the faulty construction directly below it in the trace. It also means that an instance which exists always has a body to run. The cost is one range comparison per construction, which is negligible next to composing anything.

Turning the else into a plain throw inside invoke would be the smallest fix, but it would report the mistake late, and not at all if the lambda is never invoked. I also considered an enum in place of the Byte, which would make bad ids impossible to express. That would change the constructor's parameter type and the public classId property, and every place that builds the class would have to follow. A Byte with a checked range gives most of the benefit and leaves the signature alone.

The AnyTls group is where the fallback hides, and it is also a long run of branches that each repeat p1 as Composer and p2 as Int. I move these eleven bodies into a private function, invokeAnyTlsBody, which takes a Composer and an Int that are already cast. The else of invoke then covers only ids 19 to 29, because the constructor has excluded everything else and the earlier branches take the lower ids. Inside the new function each id is written out, so the count of bodies can be read from the numbers. The two OpenVPN branches just above stay inline, since a separate function for two calls would gain nothing.

The new function still needs an else of its own. With the constructor check in place it cannot be reached today, but it guards one future slip: someone raises the upper bound of the range and forgets to add the matching branch. In that case error throws an IllegalStateException naming the id, instead of quietly choosing a neighbouring body again. I keep the two exception types distinct on purpose, because the first blames the caller's argument and the second blames this class.

The casts behave as before. The arguments are still evaluated in the order p1, then p2, before any AnyTls body runs, so a wrong argument type still fails with a ClassCastException on the same argument. The result of the chosen body is still handed back as Any?. The comments need attention too: the one describing the catch-all becomes false and goes away, while the header and the class KDoc should state the accepted range.

A test should pin down the boundaries. Constructing with 0 and with 29 must succeed, and constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException, with the offending id in the message. If a Composer is available in the test setup, invoking ids 19, 28 and 29 would confirm that the first, tenth and eleventh AnyTls bodies are still the ones reached. It remains to be checked that no existing construction relies on an id outside the range, since such code would now fail right away; given the thirty bodies, that would probably be a mistake already.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated lambda bodies from the dashboard, config editor, OpenVPN auth and profile
  * screens into one two-argument function class. The byte classId picks the body. Ids 0 and 10
  * treat both arguments as Strings. Every other id treats them as a Composer and an Int. The result
- * of the chosen body is returned as Any?.
+ * of the chosen body is returned as Any?. Only ids 0 to 29 have a body, and any other id is refused
+ * when the instance is built.
  */
 package fr.valdero.ui.dashboard
 
@@ -29,8 +30,16 @@
 
 /**
  * One instance holds only an id, so the same class can stand in for any of the thirty bodies.
+ * The constructor throws [IllegalArgumentException] for an id outside 0 to 29.
  */
 class DashboardProxySetSharedLambda(val classId: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        require(classId.toInt() in 0..29) {
+            "Unknown shared lambda id $classId, expected 0 to 29"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // classId selects which of the shared lambda bodies runs
         return when (classId.toInt()) {
@@ -60,21 +69,29 @@
             // Ids 17 and 18 call into the OpenVPN auth screen.
             17 -> (p1 as Composer).openVpnAuthComposableFirst(p2 as Int)
             18 -> (p1 as Composer).openVpnAuthComposableSecond(p2 as Int)
-            // Ids 19 to 28, and the else branch, call into the profile screen's AnyTls
-            // composables.
-            19 -> (p1 as Composer).anyTlsComposableFirst(p2 as Int)
-            20 -> (p1 as Composer).anyTlsComposableSecond(p2 as Int)
-            21 -> (p1 as Composer).anyTlsComposableThird(p2 as Int)
-            22 -> (p1 as Composer).anyTlsComposableFourth(p2 as Int)
-            23 -> (p1 as Composer).anyTlsComposableFifth(p2 as Int)
-            24 -> (p1 as Composer).anyTlsComposableSixth(p2 as Int)
-            25 -> (p1 as Composer).anyTlsComposableSeventh(p2 as Int)
-            26 -> (p1 as Composer).anyTlsComposableEighth(p2 as Int)
-            27 -> (p1 as Composer).anyTlsComposableNinth(p2 as Int)
-            // Any id above 28, and any negative id, lands here, so an out-of-range id runs the
-            // eleventh AnyTls body and does not fail.
-            28 -> (p1 as Composer).anyTlsComposableTenth(p2 as Int)
-            else -> (p1 as Composer).anyTlsComposableEleventh(p2 as Int)
+            // Only ids 19 to 29 are left here, because the constructor refuses all others.
+            else -> invokeAnyTlsBody(p1 as Composer, p2 as Int)
+        }
+    }
+
+    /**
+     * Runs one of the profile screen's AnyTls composables, which own ids 19 to 29.
+     */
+    private fun invokeAnyTlsBody(composer: Composer, changed: Int): Any? {
+        return when (classId.toInt()) {
+            19 -> composer.anyTlsComposableFirst(changed)
+            20 -> composer.anyTlsComposableSecond(changed)
+            21 -> composer.anyTlsComposableThird(changed)
+            22 -> composer.anyTlsComposableFourth(changed)
+            23 -> composer.anyTlsComposableFifth(changed)
+            24 -> composer.anyTlsComposableSixth(changed)
+            25 -> composer.anyTlsComposableSeventh(changed)
+            26 -> composer.anyTlsComposableEighth(changed)
+            27 -> composer.anyTlsComposableNinth(changed)
+            28 -> composer.anyTlsComposableTenth(changed)
+            29 -> composer.anyTlsComposableEleventh(changed)
+            // Reached only if the constructor's range grows without a matching branch.
+            else -> error("No shared lambda body for id $classId")
         }
     }
 }
